`addFragment` and `replaceFragment` are meant to log a failing fragment transaction, not crash. That only holds when `isBackStackRequired` is true. With false, the transaction runs after the method has returned, so an error such as adding an already added fragment escapes and takes the app down.

Both methods should log such failures whichever value is passed. As a visible consequence, the fragment should also be attached on return without a back stack entry, as it already is with one. Calls made while the fragment manager is busy with other transactions must still go through later.

Both methods wrap their work in a `try` whose `catch (e: Exception)` passes the error to `L.e`, and the header comment says that they only log exceptions thrown while building or committing. In the branch where `isBackStackRequired` is true, this works as intended: after `commitAllowingStateLoss()` the code calls `fm.executePendingTransactions()`, so the transaction is carried out inside the `try`. In the other branch, `commitAllowingStateLoss()` is the last call. It only puts the transaction in the queue of the fragment manager, which runs it later on the main looper.

That difference is the cause of the bug. Most serious mistakes in a fragment transaction do not show up in `beginTransaction()`, `add` or `commitAllowingStateLoss()`, because these only record and enqueue operations. They show up when the operations are executed. Without a back stack entry, execution happens after the method has returned and the `catch` is out of scope, so the exception goes to the main thread's uncaught handler. The caller chose a flag about back navigation and unknowingly also chose whether failures are contained.

Take a fragment that is already added with the tag "list", and call `addFragment` again with the same instance, null `args`, `isBackStackRequired` false and the same tag. Under the present lines the `add` call is recorded, the commit is queued and the method returns normally. When the queue runs, the fragment manager throws an `IllegalStateException` because the fragment is already added, and nothing here catches it. Under the new lines the same exception comes out of `fm.executePendingTransactions()` inside the `try`, so it is logged under "exceptionTransaction:" and the app carries on. With `isBackStackRequired` true, the present code already logs it.

The queueing has a second effect. If a caller uses `addFragment` with false and the tag "list" for a fresh fragment, and then immediately asks `fm.findFragmentByTag("list")`, the present code normally gives null, because the transaction has not run yet. With the immediate execution the lookup returns the fragment. The comment in `addFragment` describes this difference as existing behaviour, so it has to go once both cases execute at once.

I considered `commitNowAllowingStateLoss()` for the case without a back stack entry, since it also executes synchronously. It has two drawbacks. It does not run transactions that are already queued, so the new one could overtake an earlier commit. And if the manager is already executing transactions, it throws without leaving anything in the queue, so the fragment would be lost. Enqueueing first and then calling `fm.executePendingTransactions()` keeps the order. If that second call throws because the manager is busy, the commit is still queued and runs afterwards. It is also exactly what the back stack case does today.

The busy case needs an honest comment. When one of these methods is called from a fragment callback during a running transaction, the new call to `fm.executePendingTransactions()` throws, and the log gets an entry even though the fragment will still appear. A later failure of that queued transaction stays outside the `catch`. The same applies to a call from a background thread, where the commit is accepted but immediate execution is refused. I accept the extra log entry, because the alternative is to drop the transaction.

Since the only remaining difference between the two cases is `addToBackStack(tag)`, I put the commit and the execution in one private function, `commitAndExecute`, used by both methods. `add` and `replace` then stand once each in their own method, and the two cases cannot drift apart again. The function needs `FragmentTransaction` as a parameter type, hence one new import. The public signatures stay as they are, so the activities that call these methods compile unchanged.

The timing change deserves a check in those activities. Without a back stack entry, the fragment's `onAttach` can now run before the method returns, and so can `onCreate` if the host is far enough along. Some activities probably make such calls from their own `onCreate`. If one of them sets up fields after the call that the fragment reads in those callbacks, it would have to set them first. Flushing also runs any earlier queued transaction, and a failure of that one would be logged here too, as already happens with a back stack entry.

A test should add the same fragment instance twice with `isBackStackRequired` false, drain the main looper and expect no exception. It should also check, for both methods and both flag values, that `findFragmentByTag` finds a fresh fragment directly after the call, and that `backStackEntryCount` grows by one only when the flag is true. A last case should call `addFragment` from another fragment's `onCreate` during a transaction and expect the new fragment to be present once the looper is idle.

@@ -1,7 +1,9 @@
 /*
  * Adds or replaces a fragment in a container view, optionally pushing the change onto the back
  * stack under the given tag. Both methods do nothing once the activity is finishing and only log
- * any exception thrown while building or committing. They commit allowing state loss, so the
+ * any exception thrown while building, committing or executing the transaction. With or without a
+ * back stack entry, the transaction is executed before they return, unless the fragment manager is
+ * already busy with others; it then stays queued. They commit allowing state loss, so the
  * transaction still goes through after the state is saved, but the change can be lost if the
  * activity is recreated.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lorralin.core.utils.L
 
 object FragmentUtils {
@@ -32,19 +35,30 @@
             if (args != null)
                 fragment.setArguments(args)
             val transaction = fm.beginTransaction()
-            if (isBackStackRequired) {
-                transaction.add(containerViewId, fragment, tag)
-                transaction.addToBackStack(tag).commitAllowingStateLoss()
-                // With a back stack entry the commit is executed at once, so the fragment is
-                // attached when the method returns; without one the commit stays queued.
-                fm.executePendingTransactions()
-            } else {
-                transaction.add(containerViewId, fragment, tag)
-                transaction.commitAllowingStateLoss()
-            }
+            transaction.add(containerViewId, fragment, tag)
+            commitAndExecute(fm, transaction, isBackStackRequired, tag)
         } catch (e: Exception) {
             L.e("exceptionTransaction:", e.toString())
         }
+    }
+
+    /*
+     * Commits the transaction and executes it at once, so that the fragment is attached on return
+     * and a failing execution reaches the catch block of the calling method. If fm is already
+     * executing transactions, executePendingTransactions throws, but the commit stays queued and
+     * still runs afterwards.
+     */
+    private fun commitAndExecute(
+        fm: FragmentManager,
+        transaction: FragmentTransaction,
+        isBackStackRequired: Boolean,
+        tag: String
+    ) {
+        if (isBackStackRequired) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
+        fm.executePendingTransactions()
     }
 
     fun replaceFragment(
@@ -63,16 +77,10 @@
             if (args != null)
                 fragment.setArguments(args)
             val transaction = fm.beginTransaction()
-            if (isBackStackRequired) {
-                // replace removes the fragments already in the container before adding this one;
-                // with the back stack, pressing back restores them.
-                transaction.replace(containerViewId, fragment, tag)
-                transaction.addToBackStack(tag).commitAllowingStateLoss()
-                fm.executePendingTransactions()
-            } else {
-                transaction.replace(containerViewId, fragment, tag)
-                transaction.commitAllowingStateLoss()
-            }
+            // replace removes the fragments already in the container before adding this one;
+            // with the back stack, pressing back restores them.
+            transaction.replace(containerViewId, fragment, tag)
+            commitAndExecute(fm, transaction, isBackStackRequired, tag)
         } catch (e: Exception) {
             L.e("exceptionTransaction:", e.toString())
         }
